Very deeply nested pages lose their XPath extractions. If parsing the html runs out of stack, the page is marked as failed and nothing is extracted. If the stack runs out while an expression is evaluated, the error escapes the extraction altogether. We want such pages to give their real values wherever more stack would be enough. Where it is not, an expression should fail the way any other failed expression does. Turning on debug output must not make a page fail either, whatever goes wrong while its document is written out. Ordinary pages should behave as they do today.

The constructor parses the html on whatever thread the caller happens to be on, and it already expects trouble: the catch around HtmlParser.parse names StackOverflowError next to RuntimeException. So the code knows that deep nesting can exhaust the stack, but all it does is log a warning and set parseFailed. The document stays null, and the page is lost for extraction, although nothing is wrong with its html beyond its depth.

Evaluation is weaker still. The call to extractValues sits in a try whose handler is catch (Exception e), and StackOverflowError is an Error, not an Exception. Unless the evaluator deals with it internally, an overflow there goes straight past the handler and out to whoever asked for the extraction. One deep page can then disturb more than its own results.

The third spot is the debug output. With debug enabled, the constructor serializes the whole document, outside the parse try. Serializing a tree is probably recursive too, so a document that only just parsed can overflow there, and the constructor then throws. That gets more likely once deeper documents parse successfully, so I cannot fix parsing and leave this line alone.

The common cause is that the depth we can handle is set by the caller's stack size, which this class does not choose. Java lets me request a stack size per thread through the four-argument Thread constructor. The direct remedy is therefore to repeat the work on a thread with far more stack when the first attempt overflows. I settle on 64 MB, which is many times the usual default and still modest for one short-lived thread.

I considered always working on a large-stack thread. That would charge every ordinary page for a thread start and a hand-over, for the benefit of rare ones. Raising the stack size for the whole program would sit outside this class and cost memory on every thread. Merely widening the evaluation catch would stop the error escaping, but it would still throw away data that could be extracted. Trying the calling thread first and retrying only on StackOverflowError keeps the normal path as it is.

Take a small page whose expression is /html/head/title. Under the present lines the parse and the evaluation both run on the calling thread and return their result. Under the new lines the same calls run on the same thread, inside a small helper that returns what they return. No second thread is started, and exceptions from the parse or the evaluation still arrive at the same handlers.

Now take a page with, say, 50,000 nested div elements, and suppose the parser recurses once per level at around 100 bytes of stack or more per frame. That needs about 5 MB, so a 1 MB stack overflows; today parseFailed becomes true and document is null. With the new lines the first attempt overflows, the second runs with 64 MB and document is set. An expression such as //div[@id='x'] is then evaluated, with the same second chance if it overflows too.

A larger stack is no cure for recursion that never ends. If the second attempt also overflows, the StackOverflowError is rethrown to the caller of the helper. The constructor still turns it into parseFailed. The evaluation handler now catches it as well, so it follows the path of every other failed evaluation, including the existing rule that FUNCTION_VALUE yields an empty list. There is exactly one retry, so an endless recursion cannot loop.

Repeating work is only sound if it can start again from nothing. Parsing takes the html string and builds a fresh document, and evaluating or serializing should only read the document, so I am comfortable with both. The document may be built on one thread and read on another, but never by two at once: the caller waits on a FutureTask, which also gives the needed visibility between threads. What still has to be checked is whether the parser or evaluator depends on thread-local state set up by the caller; probably it does not.

Waiting brings in interruption, which the present code does not face. If the caller is interrupted while the second thread works, giving up would leave a stray thread reading a document the caller might use again. I keep waiting and restore the interrupt flag afterwards, so the interrupt is delayed but not lost. Failures come back wrapped in ExecutionException, and I unwrap them so that the log lines and handlers see the real cause. Because the helper declares Exception, the constructor's catch widens from RuntimeException to Exception. It still declares no checked exception, and callers construct it with just the url and content as before.

For the debug output I catch any exception as well as the overflow and log it at debug level. Today a runtime exception from the serializer would escape the constructor. That is a deliberate small difference: writing out a diagnostic line should not decide whether a page can be extracted. It only matters when debug is on.

A test should run extraction from a thread created with a deliberately small stack, over html nested deeply enough to overflow it, and assert that a value at the deepest level is returned. Repeating it with debug enabled covers the serializer. A further case should interrupt the calling thread before construction and check that the flag is still set afterwards, and an ordinary page should return the same values as now. The requested stack size is only a hint to the platform, so the depth should sit well within 64 MB and not near its edge.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.sf.saxon.s9api.SaxonApiException;
 
@@ -20,6 +23,9 @@
 /**
  * Performs extraction using XPath. Stateful - handles parsing of the html document, so a new
  * XPathExtractor should be created for each set of extractions you need to perform.
+ * <p>
+ * Pages nested too deeply for the calling thread's stack are handled on a thread with a larger
+ * one, while the caller waits.
  */
 public class XPathExtractor implements Extractor {
 	/**
@@ -29,6 +35,11 @@
 	private static String parseErrorMessage = Messages.translate("configuration.custom.extraction.error_parsing_html");
 
 	private static final Logger LOG = LogManager.getLogger(XPathExtractor.class);
+
+	/**
+	 * Stack size requested for the second attempt at work that overflowed the caller's stack.
+	 */
+	private static final long DEEP_STACK_BYTES = 64L * 1024 * 1024;
 
 	private final String url;
 
@@ -51,14 +62,20 @@
 		// otherwise.
 		LOG.debug(() -> "XPath Custom Extractor created for url: " + url + ", with html: " + pageHtml);
 		try {
-			document = HtmlParser.parse(pageHtml);
-		} catch (RuntimeException | StackOverflowError e) {
+			document = callWithRoomToRecurse(() -> HtmlParser.parse(pageHtml));
+		} catch (Exception | StackOverflowError e) {
 			LOG.warn("Failed to parse html for url: {}", url, e);
 			parseFailed = true;
 		}
 
 		if (LOG.isDebugEnabled() && document != null) {
-			LOG.debug("mDoc: {}", XdmStringifier.serializeDocument(document));
+			// Only a log line, so failing to write the document out must not lose the page.
+			try {
+				Object serialized = callWithRoomToRecurse(() -> XdmStringifier.serializeDocument(document));
+				LOG.debug("mDoc: {}", serialized);
+			} catch (Exception | StackOverflowError e) {
+				LOG.debug("Failed to serialize document for url: {}", url, e);
+			}
 		}
 	}
 
@@ -88,8 +105,9 @@
 
 		try {
 			LOG.debug(() -> "Executing XPath: " + expression);
-			result = uk.co.mivotor.seospider.xpath.XPathExtractor.extractValues(this.document, expression, dataType, queryLimit);
-		} catch (Exception e) {
+			result = callWithRoomToRecurse(() ->
+					uk.co.mivotor.seospider.xpath.XPathExtractor.extractValues(this.document, expression, dataType, queryLimit));
+		} catch (Exception | StackOverflowError e) {
 			LOG.info("Failed to perform extraction on url: {} using xPath: '{}' with data type {}",
 					url, expression, dataType, e);
 			// For FUNCTION_VALUE a failed evaluation yields an empty list, which
@@ -102,6 +120,52 @@
 		return result;
 	}
 
+	/**
+	 * Runs work on the calling thread and, only if that runs out of stack, once more on a thread
+	 * with a much larger one. The work must be safe to start again from the beginning.
+	 *
+	 * @param work Builds or reads the document
+	 * @return Whatever the work returns
+	 * @throws Exception Whatever the work throws
+	 */
+	private <T> T callWithRoomToRecurse(Callable<T> work) throws Exception {
+		try {
+			return work.call();
+		} catch (StackOverflowError e) {
+			LOG.debug("Ran out of stack for url: {}, trying again with a larger one", url);
+		}
+
+		FutureTask<T> task = new FutureTask<>(work);
+		new Thread(null, task, "xpath-deep-stack", DEEP_STACK_BYTES).start();
+		return awaitResult(task);
+	}
+
+	/**
+	 * Waits for the task even if interrupted, as it may still be reading the document. The
+	 * interrupt is restored before returning.
+	 */
+	private static <T> T awaitResult(FutureTask<T> task) throws Exception {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public final ValidationResult validate(String expression, DataType dataType) {
 		return CustomExtractionValidator.validateExtraction(expression, dataType);
